When the saved mains or headphones device is missing from the selected non-ASIO driver, for instance because a USB interface is unplugged, the output pane quietly shows Default or None. The next save then overwrites the saved name, so plugging the device back in does not bring the choice back. Keep the saved device visible in its list, clearly marked as not available, and keep its name through saves until the user picks something else. Playback and the headphone cue should behave as they do now while it is away, and Apply should say that a selected device is not available.

The need comes from how populateDevices restores a saved choice. It walks mainsCombo for the first item that starts with MAINS_DEVICE, walks phonesCombo in the same way for PHONES_DEVICE, and does nothing when a walk ends without a match. The existing comments say as much: Default stays selected for mains, and None stays selected for headphones.

That fallback is reasonable for sound but bad for the setting. extractDeviceName reads whatever the combo has selected and returns the sentinel items whole, so the saved name becomes Default or None at the next save. Apply saves, and the surrounding configuration code also calls savePreferences and closeDown on this pane, so the loss probably does not even need a click on Apply.

Take a saved mains name of "USB Out" on a driver that currently lists only Speakers and HDMI. Under the present lines the loop checks Default, Speakers and HDMI, finds no prefix match, and leaves position 0 selected. A save then stores Default. When the interface returns, the loop looks for Default, finds it at once, and never considers the device the user actually chose.

The smallest thing that fixes this is to give the missing name an item of its own. With the same input, the list becomes Default, Speakers, HDMI and "USB Out -- not available", with the last one selected. Reading it back yields "USB Out", so a save stores the same name again. Once the device is listed, the prefix match finds its real label first and no extra item is made.

I considered leaving the combos alone and remembering the lost names in separate fields, to be written back on save. That would keep the file right, but the pane would still claim Default while the file says something else, and I would need a rule for telling a deliberate choice of Default from a fallback. With a visible item, the selection itself answers that: picking Default means Default, and leaving the item alone means keep waiting for the device.

The place of the new item matters, because the index getters turn combo positions into device positions by subtracting a fixed offset. Putting it at the top would shift every device, so it goes after the last one. In the example it sits at position 3 in the mains list. getMainsDeviceIndex computes 3 - 1 = 2, which is not below the list size of 2, and returns -1. That is the same value Default gives today, so playback, which opens the device by MAINS_DEVICE_IDX, receives what it receives now.

Headphones follow the same pattern with an offset of two. None, Same as mains, Speakers and HDMI take positions 0 to 3, the missing device takes 4, and 4 - 2 = 2 again lies past the list. The result should be -1, as for None, and the cue bus then has no device to start on. The comment on getPhonesDeviceIndex says that position n maps to a device, which is no longer the whole story, so it has to mention the extra item.

isPhonesEnabled does need a real change. It answers true for any headphones position above 0, so a missing device at position 4 would suddenly count as enabled, where today the fallback to None gives false. I want the answer to stay false, so the method also checks that the selected item is not the marked one. Same as mains keeps returning true, even when mains resolves to -1, because that is what the method documents.

Apply has a related honesty problem. With a missing device still selected, a plain green "Settings applied." would suggest that sound is going to that device. I make the text "Settings applied. A selected device is not available." and colour it amber in that case, and leave the message and the green colour alone otherwise. The check runs after savePreferences and only outside ASIO mode, since the mains and headphones combos are not what the user is looking at in that mode.

The marker is a fixed suffix, " -- not available", and it uses the same separator that divides a device name from its details. extractDeviceName would therefore usually cut the right name out even without help. I still strip the suffix explicitly, ahead of the other rules. Those rules return any text containing "fallback" whole, so a device with that word in its name would otherwise be saved with the marker attached and gain another one each time it was missing.

The two restore loops are nearly the same code, and both now need the same extra step, so I fold them into one helper, selectSavedDevice. The headphones loop also tests for equality, but a string that equals the saved name also starts with it, so the prefix test alone matches the same items in the same order. An empty saved name returns immediately, which keeps a fresh setup on Default and None with no odd blank item.

Prefix matching stays exactly as loose as it is. If "Speakers" is saved and only "Speakers 2" is listed, the longer name is still taken as the match and no marked item appears. Tightening that is tempting, but drivers may report one device under shorter or longer names, and a saved short name then finds its longer form thanks to the prefix rule. The user would lose a restore that works today.

Switching between drivers takes the same path. If the newly chosen driver does not list the saved name, the marked item appears there too, instead of Default or None. That is why the wording is "not available" and not "unplugged": the device may be present but unknown to this driver. ASIO keeps its present behaviour. A missing ASIO device falls back to the first one listed, and its channel pairs are tied to that selection, so keeping it would mean deciding what the pairs refer to, which is a separate question.

A test should fill the combos with a saved name that no device matches and check that the marked item is selected last, that both index getters return -1, that isPhonesEnabled is false, and that MAINS_DEVICE and PHONES_DEVICE are unchanged after savePreferences. It should then fill them again with the device present and expect its real index and no marked item. Two more cases are worth pinning: choosing Default while the marked item exists must save Default, and an empty saved name must add nothing. The existing expectation of index 0 for both mains and headphones concerns devices that are found, so it should hold as it is.

@@ -164,6 +164,12 @@
      */
     private static final String CARD_DEVICE = "device";
     private static final String CARD_ASIO   = "asio";
+
+    /**
+     * Ends the combo item of a saved device that the selected driver does not list at present.
+     * extractDeviceName strips it again, so it never reaches the properties file.
+     */
+    private static final String NOT_AVAILABLE = " -- not available";
 
     /**
      * Positions 0, 1 and 2 map to JavaFX, LibVLC and JavaCV in its listener and in
@@ -344,8 +350,14 @@
         applyBtn.addActionListener(e -> {
             savePreferences();
             startCueBus();
-            statusLabel.setText("Settings applied.");
-            statusLabel.setForeground(new Color(0x22, 0x88, 0x22));
+            // The device combos are hidden in ASIO mode, so they are not reported on there.
+            if (!IS_ASIO && (isUnavailable(mainsCombo) || isUnavailable(phonesCombo))) {
+                statusLabel.setText("Settings applied. A selected device is not available.");
+                statusLabel.setForeground(new Color(0xAA, 0x66, 0x00));
+            } else {
+                statusLabel.setText("Settings applied.");
+                statusLabel.setForeground(new Color(0x22, 0x88, 0x22));
+            }
         });
         btnPanel.add(applyBtn);
         add(btnPanel, "spanx 2, gaptop 10, growx, wrap");
@@ -578,28 +590,10 @@
             phonesCombo.addItem(formatDeviceLabel(dev));
         }
 
-        // Saved names are the label text before " -- ", so startsWith finds the device. The first
-        // match wins, so a saved name that is a prefix of an earlier device's name selects that
-        // earlier device; with no match, Default stays selected.
-        if (!MAINS_DEVICE.isEmpty()) {
-            for (int i = 0; i < mainsCombo.getItemCount(); i++) {
-                if (mainsCombo.getItemAt(i).startsWith(MAINS_DEVICE)) {
-                    mainsCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        if (!PHONES_DEVICE.isEmpty()) {
-            for (int i = 0; i < phonesCombo.getItemCount(); i++) {
-                // equals covers the sentinel entries and startsWith covers device labels; with no
-                // match, None stays selected.
-                if (phonesCombo.getItemAt(i).startsWith(PHONES_DEVICE) ||
-                    phonesCombo.getItemAt(i).equals(PHONES_DEVICE)) {
-                    phonesCombo.setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
+        // A saved name that matches nothing gets its own item after the last device, so the
+        // offsets above still hold and the next save keeps the name.
+        selectSavedDevice(mainsCombo, MAINS_DEVICE);
+        selectSavedDevice(phonesCombo, PHONES_DEVICE);
     }
 
     /** ASIO mode: populate ASIO device combo and channel pair combos. */
@@ -745,7 +739,8 @@
         }
         int sel = mainsCombo.getSelectedIndex();
         if (sel <= 0 || currentDevices == null) return -1;
-        // Example: position 3 maps to currentDevices.get(2).
+        // Example: position 3 maps to currentDevices.get(2). The item of a saved device that is
+        // not available lies past the last device, so it yields -1 just as Default does.
         int devIdx = sel - 1;
         if (devIdx < 0 || devIdx >= currentDevices.size()) return -1;
         return currentDevices.get(devIdx).index;
@@ -753,7 +748,8 @@
 
     /**
      * In device mode, None gives -1, Same as mains returns the mains index (itself -1 when mains
-     * is Default), and position n maps to currentDevices.get(n - 2). In ASIO mode, any pair other
+     * is Default), and position n maps to currentDevices.get(n - 2). The item of a saved device
+     * that is not available lies past the last device and gives -1. In ASIO mode, any pair other
      * than None returns the ASIO device index.
      */
     public int getPhonesDeviceIndex() {
@@ -815,11 +811,11 @@
 
     /**
      * True for any choice past position 0, including Same as mains, even when that resolves to
-     * device -1.
+     * device -1. A saved device that is not available counts as disabled, like None.
      */
     public boolean isPhonesEnabled() {
         if (IS_ASIO) return phonesChannelCombo.getSelectedIndex() > 0;
-        return phonesCombo.getSelectedIndex() > 0;
+        return phonesCombo.getSelectedIndex() > 0 && !isUnavailable(phonesCombo);
     }
 
     public boolean isAsioMode() {
@@ -989,12 +985,40 @@
     }
 
     /**
-     * Sentinel items and the JavaSound fallback are returned whole, and null becomes an empty
-     * string. Device labels are cut at the first " -- ", so a name that itself contains " -- " is
-     * saved only up to that point.
+     * Saved names are the label text before " -- ", so startsWith finds devices and sentinel items
+     * alike. The first match wins, so a saved name that is a prefix of an earlier device's name
+     * selects that earlier device. With no match, the name is added as the last item, marked as
+     * not available, and selected; an empty name leaves the selection as it is.
+     */
+    private void selectSavedDevice(JComboBox<String> combo, String savedName) {
+        if (savedName.isEmpty()) return;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).startsWith(savedName)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(savedName + NOT_AVAILABLE);
+        combo.setSelectedIndex(combo.getItemCount() - 1);
+    }
+
+    /** True while the selected item is a saved device that the current driver does not list. */
+    private boolean isUnavailable(JComboBox<String> combo) {
+        String sel = (String) combo.getSelectedItem();
+        return sel != null && sel.endsWith(NOT_AVAILABLE);
+    }
+
+    /**
+     * An item marked as not available gives back the saved name it was made from. Sentinel items
+     * and the JavaSound fallback are returned whole, and null becomes an empty string. Device
+     * labels are cut at the first " -- ", so a name that itself contains " -- " is saved only up
+     * to that point.
      */
     private String extractDeviceName(JComboBox<String> combo) {
         String sel = (String) combo.getSelectedItem();
+        if (isUnavailable(combo)) {
+            return sel.substring(0, sel.length() - NOT_AVAILABLE.length());
+        }
         if (sel == null || sel.equals("Default") || sel.equals("None") ||
             sel.equals("Same as mains") || sel.contains("fallback")) {
             return sel != null ? sel : "";
